The share-type picker always opens with selectedType at 0 and never draws a check mark on a fresh start. A caller that already knows the user's current share option cannot pass it in, so the user has to pick again. If they do not, saving quietly returns 0. The screen should accept the caller's current pick as the "type" extra, which is the same key it already returns. It should open with that row checked. Any value outside the four options should fall back to the first row instead of breaking the screen.

Today onCreate reads a pick from only one place, the saved instance state under "type". Only when that bundle exists does it replay the pick, by indexing a four-element array built from option1Layout to option4Layout and handing the row to onClick. On a normal launch savedInstanceState is null. So selectedType stays at its field default of 0 and onClick is never called. The rows show whatever check icons the layout draws by itself. Nothing in the code ties those icons to the 0 that the save menu would send back.

The gap is on the input side. The screen already returns its result as the "type" extra under result code 1. A caller that reopens it to change an earlier choice has no way to say what that choice was. If the user opened the screen with option 3 in effect, tapped nothing and pressed save, the caller gets 0. So opening and saving can silently change the setting.

I want the caller to pass its current pick through the same "type" key the screen returns. That key already exists in this screen's vocabulary, so a caller can feed back what it received. I also want the screen to draw that pick on launch. Saved state must still win when it exists, because after recreation it reflects what the user tapped since launch, not what the caller first passed. So the read becomes saved state first and the intent extra otherwise, with 0 as the default for getIntExtra. A caller that passes nothing then behaves as before as far as selectedType is concerned.

For drawing, I keep the existing trick of replaying through onClick rather than writing a second set of setImageResource calls. onClick already knows how to check one row and clear the other three. Duplicating that would give two places to keep in sync. I move the replay into a small private method that builds the row array, checks the index and calls onClick. onCreate then calls it unconditionally after initViews and bindListeners. The ordering rule in the header comment still holds, because onClick dereferences both the layouts passed to it and the check images.

Range checking matters more now. With only saved state as the source, the value could only be 0 to 3 in practice, since onClick sets nothing else. An intent extra comes from another screen and can be anything. Today an index of 7 or -1 into the four-element array would throw ArrayIndexOutOfBoundsException during onCreate. I reset anything below 0 or at or above the array length to 0. The first row is what the screen treated as the default all along. Resetting selectedType itself, rather than just the index, keeps the save result consistent with the row the user sees.

Some examples. A launch with extra 2 currently leaves selectedType at 0 and ignores the extra, so save returns 0. With the new lines, option3Layout is replayed, image3 gets the checked icon and save returns 2. A launch with extra 7 would be clamped to 0, marking image1 and returning 0, instead of crashing. A launch with no extra now calls onClick for option1Layout, so image1 shows the checked icon. That is a visible difference from relying on the layout's own initial icons, but it matches the 0 that save already returns.

The back path is untouched. It still finishes without setResult, so the caller gets a cancelled result and no extra. The result code stays 1 and the key stays "type", so existing callers that read the result keep working. The header comment needs to describe the new input and the fallback. The comment at the replay site needs to stop saying the replay happens only after recreation.

A test should launch the screen with extras 0 through 3 and assert that exactly the matching check image shows the selected icon. It should also assert that save returns that same value under result code 1. It should launch with -1 and 4 and expect row one and a returned 0. Finally, it should recreate the activity after tapping a different row than the one passed in, and expect the tapped row to survive rather than the intent's value.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four share options and hands the pick back to the calling screen. Each
  * of the four rows sends its clicks to onClick, which moves the check mark to that row and sets
  * selectedType from 0 to 3. The toolbar's save menu returns selectedType as the "type" extra under
- * result code 1, while back closes the screen with no result. The pick survives recreation through
- * saved state under "type" and is replayed after the views exist. For that reason initViews must
- * run before bindListeners and before the replay.
+ * result code 1, while back closes the screen with no result. A caller may pass its current pick as
+ * the "type" extra so the screen opens with that row checked; after recreation the pick comes from
+ * saved state under "type" instead. Either way it is replayed after the views exist, and a value
+ * outside 0 to 3 falls back to the first row. For that reason initViews must run before
+ * bindListeners and before the replay.
  */
 package com.velrivex.youyu.app.publishimage.activity;
 
@@ -40,21 +42,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is read before the layout exists; its check mark can only be drawn
-        // further down, once the views have been found.
+        // The pick comes from saved state after recreation, otherwise from the caller's "type"
+        // extra. It is read before the layout exists; its check mark can only be drawn further
+        // down, once the views have been found.
         if (savedInstanceState!=null){
             selectedType=savedInstanceState.getInt("type");
+        }else{
+            selectedType=getIntent().getIntExtra("type",0);
         }
         setContentView(R.layout.activity_share_type);
         initToolBar();
         initViews();
         bindListeners();
-        if (savedInstanceState!=null){
-            // Replays the saved pick through the normal click path, which redraws the check marks
-            // and re-sets selectedType; for example, a saved 2 picks option3Layout, marks image3
-            // and sets selectedType to 2 again.
-            onClick(new View[]{option1Layout,option2Layout,option3Layout,option4Layout}[selectedType]);
-        }
+        showSelectedType();
     }
 
     @Override
@@ -138,6 +138,20 @@
         option4Layout.setOnClickListener(this);
     }
 
+    /**
+     * 显示当前选中的分享类型,超出范围时回到第一项
+     */
+    private void showSelectedType(){
+        View[] optionLayouts=new View[]{option1Layout,option2Layout,option3Layout,option4Layout};
+        if (selectedType<0||selectedType>=optionLayouts.length){
+            selectedType=0;
+        }
+        // Replays the pick through the normal click path, which redraws the check marks and
+        // re-sets selectedType; for example, a 2 picks option3Layout, marks image3 and sets
+        // selectedType to 2 again.
+        onClick(optionLayouts[selectedType]);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch checks exactly one icon and unchecks the other three, so at most one row
